The tutorial picture screen can only be left by touching it, and only forward. On desktop or with a keyboard there is no way to advance without clicking, and nobody can step back to the previous tutorial picture to read it again. The screen should also advance when the space, enter or right arrow key is pressed. It should return to the previous tutorial screen when the left arrow or backspace key is pressed. Both should keep the existing short delay. Touch must keep working exactly as it does now.

Right now the screen's whole flow sits in render(). Each frame it checks whether the screen is touched and, if so, latches click to true. From then on it subtracts delta from tiempo, which show() starts at 0.3f. Once tiempo drops to zero or below, it creates a Tuto12 with the same game and adsController and hands it to game.setScreen. Touch is the only input that is read, and Tuto12 is the only place the screen can lead.

That leaves two gaps that come straight from the screen's job as one step in a chain of tutorial pictures. The first is that someone on a keyboard has nothing to press. On a desktop build a mouse click counts as a touch, but space, enter or an arrow key is simply ignored and the picture stays up. The second is that the chain runs only one way. Tuto10 is what opens this screen, calling new Tuto11(game, adsController), but there is no route from here back to it. A reader who tapped too early has to finish the whole tutorial to see that picture again.

I want to keep the existing mechanism rather than build a second one next to it. The click latch plus the tiempo countdown already does what a key press needs: it registers intent once and then waits 0.3 seconds before switching. So key presses will set the same click flag. Going back only needs one more piece of state, which screen to go to when the countdown runs out. I'm adding a boolean atras that is set alongside click when a back key starts the countdown. When tiempo reaches zero, the branch checks atras and creates either a Tuto10 or a Tuto12 with the same game and adsController. That keeps a single countdown, a single reset of tiempo to 0.3f and a single call site pattern for setScreen, so both directions behave the same apart from the destination.

An alternative would be to switch screens immediately on a key press and skip the delay. I'd rather not. The delay is part of how the screen feels today, and applying it to some inputs and not others would be odd. It also keeps the latch semantics uniform: whatever happens first decides the outcome, and nothing after it can change direction mid-countdown. Because the detection block only runs while click is still false, a later key press during the 0.3 seconds is ignored. That is the same way a second touch is ignored today.

I'm also avoiding Gdx.input.isKeyPressed for this. A held key would look no different from a fresh press, but since click latches, that wouldn't cause repeats here anyway. Still, isKeyJustPressed expresses the intent better and costs nothing. It is true for exactly one frame per press. I'm wrapping the two key groups in small private helpers, teclaSiguiente and teclaAnterior, so the condition in render() stays readable and the key choice lives in one place. They use Input.Keys constants, so the file needs an import of com.badlogic.gdx.Input next to the existing Gdx import.

The order of checks matters in one odd case. If a touch, or a forward key, and a back key arrive in the same frame, forward wins, because it is tested first. That keeps touch behaviour exactly as it is: a touch always advances, whatever else happens that frame. Only when nothing forward has happened does the back check run and set both click and atras.

The Android hardware back key is deliberately not part of this. Catching it would mean changing how the app claims that key, which reaches beyond this one screen. Backspace and the left arrow are enough for keyboards. Touch users still advance as before; a touch-based "go back" gesture would change what a touch anywhere on the picture does today, so I'm leaving that out.

Everything else has to stay as it is. show() still sets tiempo to 0.3f and click to false, and now also sets atras to false. That way a freshly shown screen never starts in the back direction. The draw call, the clear colour, resize() and dispose() are untouched. The forward branch still creates new Tuto12(game, adsController) exactly as before. The back branch relies on Tuto10 having a constructor taking the game and the ads controller, like this screen's own. It probably does, given how it passes those two objects forward, but that still has to be checked. The header comment at the top of the file says the screen moves on "0.3 seconds after the first touch", which becomes incomplete. I'm rewording it to name the forward keys and the back keys and to say that both use the same delay.

Two concrete cases. Suppose frames arrive with delta 0.016 and the user presses the left arrow key on the first frame. Today nothing happens: isTouched is false, click stays false, tiempo stays 0.3 and the picture remains indefinitely. With the new lines, teclaAnterior returns true, so click and atras both become true. tiempo then falls by 0.016 per frame. After about nineteen frames it is at or below zero, and the screen switches to a new Tuto10. In the second case the user presses space on a desktop build. Today that is ignored. Now teclaSiguiente sets click, atras stays false, and after the same countdown the screen switches to Tuto12, just as a touch would.

A test for this, probably with a mocked Gdx.input and a stub Game, should pin down a few things. A touch alone leads to Tuto12 after the countdown and not before. Each of space, enter and right arrow leads to Tuto12. Left arrow and backspace lead to Tuto10. A back key pressed after a touch has already started the countdown does not change the destination. A touch and a back key in the same frame go forward. It should also confirm that nothing switches while tiempo is still above zero, for example after a single frame with delta 0.1.

@@ -1,6 +1,8 @@
 /*
  * Displays a single tutorial picture that fills the fixed ANCHO by ALTO world, then moves to the
- * following tutorial screen 0.3 seconds after the first touch. The resources are created in
+ * following tutorial screen 0.3 seconds after the first touch or press of the space, enter or
+ * right arrow key. Pressing the left arrow or backspace key instead returns to the previous
+ * tutorial screen after the same 0.3 second delay. The resources are created in
  * show(), not in the constructor, so they exist only after the game makes this the current screen.
  * render() drives the whole flow: it clears, advances the countdown once touched, switches screens
  * and draws. The same game and ads controller objects are handed forward on each change of screen.
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -26,6 +29,7 @@
 	private Texture fondo;
 	private Game game;
 	private boolean click;
+	private boolean atras; // Vuelve a la pantalla anterior en vez de avanzar
 	private float tiempo;
 	private AdsController adsController;
 
@@ -55,6 +59,7 @@
 		fondo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		tiempo = 0.3f;
 		click = false;
+		atras = false;
 	}
 
 	public void render(float delta) {
@@ -63,16 +68,27 @@
 		batch.setProjectionMatrix(camara.combined);
 		camara.update();
 		
-		if(!click && Gdx.input.isTouched())
-			click = true;
+		if(!click){
+			if(Gdx.input.isTouched() || teclaSiguiente()){
+				click = true;
+			} else if(teclaAnterior()){
+				click = true;
+				atras = true;
+			}
+		}
 		
 		if(click)
 			tiempo-=delta;
 		
 		if(tiempo <= 0){
 			tiempo = 0.3f;
-			// Crea y pasa a la siguiente pantalla
-			game.setScreen(new Tuto12(game, adsController));
+			if(atras){
+				// Crea y vuelve a la pantalla anterior
+				game.setScreen(new Tuto10(game, adsController));
+			} else {
+				// Crea y pasa a la siguiente pantalla
+				game.setScreen(new Tuto12(game, adsController));
+			}
 		}
 				
 		batch.begin();
@@ -85,6 +101,19 @@
 		// ALTO covers the whole view.
 		camara.setToOrtho(false, Main.ANCHO,Main.ALTO);
         viewport.update(width, height);
+	}
+
+	// Teclas que avanzan a la siguiente pantalla
+	private boolean teclaSiguiente() {
+		return Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.RIGHT);
+	}
+
+	// Teclas que vuelven a la pantalla anterior
+	private boolean teclaAnterior() {
+		return Gdx.input.isKeyJustPressed(Input.Keys.LEFT)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE);
 	}
 
 	public void pause() {
